This pull-to-refresh helper cannot be used. Nothing ever gives it a PullRefreshLayout: both constructors are empty and the layout field is never assigned, so every method returns at once. Callers need a way to hand over the layout, and the setup should work whether `init` is called before or after that.

Once it is wired up, `finishRefreshLoadMore` must also respect what `init` configured. Today, refreshing with load-more turned off turns load-more back on and then crashes on the missing footer view. The same happens with the header when refresh is turned off.

The class keeps a private `pullRefreshLayout` field, and every public method starts with a null check on it. Nothing in the class ever assigns that field. Both constructors take a `BaseActivity` or `BaseFragment` and have empty bodies, and there is no setter. The field can only be read, so it is always null, and every method (`init`, `setHeaderEnable`, `setFooterEnable`, `setAutoLoadMore`, `setOnRefreshListener`, `finishRefreshLoadMore`) does nothing. The helper is inert by construction. That is the main gap, and the rest of the work follows from closing it.

The simplest fix is to accept the layout. I add a constructor that takes a `PullRefreshLayout` and a public `attach` method that sets it. Users who attach after construction have to call `attach` by that name, so naming it is unavoidable. I keep the activity and fragment constructors unchanged, because other code may construct the class that way.

I would rather not try to find the layout through the activity or fragment. That would require knowing a view id and depending on methods of `BaseActivity` or `BaseFragment` that this code never calls. Passing the layout in directly needs nothing beyond types the class already imports.

Once a layout can be attached, call order matters. The header comment says `distance` stays 0 until `init` runs, so `setHeaderEnable(true)` or `setFooterEnable(true)` called before `init` would set both the maximum distance and the trigger distance to 0. That quietly disables the gesture even though the caller asked to enable it.

To fix this, I move the dp-to-pixel conversion into a small private helper and call it when a layout is attached. `distance` is then valid as soon as there is a layout to apply it to, and `init` still recomputes it as before. At a density of 3.0, the helper gives 180 px, and the enable paths then set a maximum pull of 180*3/2 = 270 and a trigger of 180, exactly as today.

`init` itself should not depend on the layout already being there. I split it in two parts. The public `init` records `refreshEnable` and `loadEnable` in two new fields, `refreshEnabled` and `loadEnabled`, and marks the setup as requested. A private `applyInit` holds the current body: it sets the refresh flag, calls `setHeaderEnable`, creates `JoHeaderView`, calls `setAutoLoadMore` and creates `JoFooterView`, now reading the recorded fields.

`applyInit` keeps the existing early return when there is no layout. `attach` calls it when `init` has already been requested. So "attach, then init" and "init, then attach" end in the same state. Before this change, `init` could never have done anything, so recording the flags while detached changes no behaviour anyone relies on.

`attach` also clears `header` and `footer` right after storing the new layout. Those views were installed on whatever layout was attached before. Driving them after switching layouts would update views that are no longer on screen. When the setup has been requested, `applyInit` creates fresh views for the new layout. Passing null detaches, and all the guarded methods go back to returning immediately, which matches the current no-layout behaviour.

The second weakness shows up as soon as the layout is real. In `finishRefreshLoadMore`, the refresh block calls `setFooterEnable(true)`, then `refreshComplete()`, then `header.onPullFinish(true)` and `footer.onPullReset()`. The load-more block calls `setFooterEnable(true)`, `loadMoreComplete()`, `footer.onPullFinish(true)` and `footer.onPullReset()`. The existing comment says this requires `init(true, true)`.

Take `init(true, false)` followed by `finishRefreshLoadMore(response, true, false)`. Under the current lines, `setFooterEnable(true)` turns auto-loading and load-more back on and sets pull-up distances of 270 and 180, so a screen that never wanted load-more suddenly offers it. Then `footer.onPullReset()` throws a NullPointerException, because `footer` was never created. `init(false, true)` with a refresh finish fails the same way on `header`.

Under the new lines, the same refresh call still completes the refresh and finishes the header. It skips `setFooterEnable(true)` and the footer reset because `loadEnabled` is false, so load-more stays off and nothing throws.

I gate on the recorded flags, not on null checks of the views. The question is what the caller configured, not whether an object happens to exist, and the two agree anyway. When a layout is attached and `refreshEnabled` is true, `applyInit` has created `header` for that layout, and the same holds for `loadEnabled` and `footer`. `refreshComplete()` and `loadMoreComplete()` still run whenever `isRefresh` or `isLoadMore` is set, because the layout's own state has to end regardless of which decorations are in use. The order of calls inside each block stays the same when both features are enabled.

I leave the "no more data" section as it is. With load-more configured off, its `setFooterEnable(false)` only repeats the disabled flags and sets the pull-up distances to zero, so it is harmless. The page test `nowPage + 1 == totalPage` keeps its current meaning: nowPage 4 with totalPage 5 disables the footer, and 5 with 5 keeps it enabled.

I rewrite the header comment so it describes attaching and the relaxed ordering instead of "init must come first". I also update the javadoc and inline comments of `finishRefreshLoadMore`, which currently say `init` must have enabled both features.

A test should pin down several things:
- `init(true, true)` before and after attaching yields the same header and footer setup.
- Re-attaching a second layout gives it new views.
- `finishRefreshLoadMore` with refresh only, load-more only, and both, under each `init` combination, never throws and never turns load-more on when `init` had it off.
- The existing empty-list, null-data and page-match cases still disable the footer after a refresh with `init(true, true)`.

@@ -1,11 +1,14 @@
 /*
  * Sets up a PullRefreshLayout for pull-to-refresh and load-more, and ends each refresh or load
- * cycle. init turns the 60dp trigger distance into pixels and installs the header and footer
- * views. finishRefreshLoadMore then completes the layout's current action and turns load-more off
- * when the response shows there is no more data. distance, header and footer are shared between
- * these methods. setHeaderEnable and setFooterEnable use distance, which stays 0 until init runs,
- * and finishRefreshLoadMore uses header and footer. So init must come first. Every public method
- * returns immediately while pullRefreshLayout is null.
+ * cycle. The layout is handed over through the PullRefreshLayout constructor or attach, which also
+ * turns the 60dp trigger distance into pixels, so setHeaderEnable and setFooterEnable get real
+ * distances as soon as a layout is attached. init records whether refresh and load-more are wanted
+ * and, once a layout is attached, installs the header and footer views for them. If init runs
+ * before attach, attach applies the recorded setup. finishRefreshLoadMore then completes the
+ * layout's current action and turns load-more off when the response shows there is no more data.
+ * It only drives the header and footer views that init installed, and only re-enables load-more
+ * when init asked for it. Every public method except init and attach returns immediately while no
+ * layout is attached.
  */
 package com.wellatix.app.pull;
 
@@ -31,6 +34,29 @@
 
     public JoPullSetting(BaseFragment fragment){
 
+    }
+
+    public JoPullSetting(PullRefreshLayout pullRefreshLayout){
+        attach(pullRefreshLayout);
+    }
+
+    /**
+     * Binds the layout this helper drives. Header and footer views made for an earlier layout are
+     * dropped. If init was already called, its setup is applied to the new layout. Passing null
+     * detaches, after which the other methods do nothing again.
+     */
+    public void attach(PullRefreshLayout pullRefreshLayout){
+        this.pullRefreshLayout = pullRefreshLayout;
+        // Views created for an earlier layout must not be driven for this one.
+        header = null;
+        footer = null;
+        if (pullRefreshLayout == null){
+            return;
+        }
+        distance = computeDistance();
+        if (initialized){
+            applyInit();
+        }
     }
 
 
@@ -38,26 +64,46 @@
     private int distance;
     private JoHeaderView header;
     private JoFooterView footer;
-
-    public void init(boolean refreshEnable,boolean loadEnable){
-        if (pullRefreshLayout == null){
-            return;
-        }
+    // What the last init call asked for. They decide which views finishRefreshLoadMore drives.
+    private boolean refreshEnabled;
+    private boolean loadEnabled;
+    private boolean initialized;
+
+    private int computeDistance(){
         Context context = BaseApp.getContext();
         // Converts 60dp to pixels. For example, at a density of 3.0 this gives 180 px.
-        distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Records the wanted setup. It is applied now if a layout is attached, otherwise when attach
+     * is called.
+     */
+    public void init(boolean refreshEnable,boolean loadEnable){
+        refreshEnabled = refreshEnable;
+        loadEnabled = loadEnable;
+        initialized = true;
+        applyInit();
+    }
+
+    private void applyInit(){
+        if (pullRefreshLayout == null){
+            return;
+        }
+        Context context = BaseApp.getContext();
+        distance = computeDistance();
 
         // setHeaderEnable below makes the same call again and also sets the pull distances.
-        pullRefreshLayout.setRefreshEnable(refreshEnable);
-        setHeaderEnable(refreshEnable);
-        if (refreshEnable){
+        pullRefreshLayout.setRefreshEnable(refreshEnabled);
+        setHeaderEnable(refreshEnabled);
+        if (refreshEnabled){
             header = new JoHeaderView(context);
             pullRefreshLayout.setHeaderView(header);
         }
         // This only sets the load flags. The pull-up distances are set later, when setFooterEnable
         // runs, for example from finishRefreshLoadMore.
-        setAutoLoadMore(loadEnable);
-        if (loadEnable) {
+        setAutoLoadMore(loadEnabled);
+        if (loadEnabled) {
             footer = new JoFooterView(context);
             pullRefreshLayout.setFooterView(footer);
         }
@@ -114,8 +160,10 @@
 
 
     /**
-     * isRefresh and isLoadMore can both be true, and then both blocks run. Each block enables the
-     * footer first, so any disabling by the checks that follow always wins.
+     * isRefresh and isLoadMore can both be true, and then both blocks run. When init turned
+     * load-more on, each block enables the footer first, so any disabling by the checks that
+     * follow always wins. When init turned load-more off, it stays off. The header and footer
+     * views are only driven if init installed them.
      */
     public void finishRefreshLoadMore(ApiResponse<?> apiResponse,boolean isRefresh,boolean isLoadMore){
         if (pullRefreshLayout == null){
@@ -123,19 +171,29 @@
         }
 
         if (isRefresh) {
-            // This block calls header and footer with no null check, so init must have been called
-            // with both refreshEnable and loadEnable set to true.
-            setFooterEnable(true);      //刷新后启用加载更多功能
+            // With a layout attached, refreshEnabled and loadEnabled mean init created header and
+            // footer for it, so the flags alone decide which views are driven.
+            if (loadEnabled) {
+                setFooterEnable(true);      //刷新后启用加载更多功能
+            }
             pullRefreshLayout.refreshComplete();
-            header.onPullFinish(true);
-            // Resets the footer so its label goes back to the pull-up prompt after a refresh.
-            footer.onPullReset();
+            if (refreshEnabled) {
+                header.onPullFinish(true);
+            }
+            if (loadEnabled) {
+                // Resets the footer so its label goes back to the pull-up prompt after a refresh.
+                footer.onPullReset();
+            }
         }
         if (isLoadMore) {
-            setFooterEnable(true);
+            if (loadEnabled) {
+                setFooterEnable(true);
+            }
             pullRefreshLayout.loadMoreComplete();
-            footer.onPullFinish(true);
-            footer.onPullReset();
+            if (loadEnabled) {
+                footer.onPullFinish(true);
+                footer.onPullReset();
+            }
         }
 
         //没有更多数据时关闭加载更多功能
